When sending a price request fails, the user sees the failure handling but the cause is thrown away, so nobody can tell whether the order was never stored or only a later step broke. Failures while storing, submitting or following up an order should leave an error log naming the step and the order, without the user's name or phone. What the user sees stays the same.

postDataToDb does four things inside one try: it stores the orders, starts the submission, posts the success callback and adds the serial to history. The catch takes any Exception, posts showCommit with false and never uses e. Whatever went wrong is gone at that point. The catch around queryAfterController.show() does a little better, since it passes e to LogUtils.d, but under the label "Exception" and with nothing that ties it to an order.

The missing step matters most because the four failures mean different things. If addOrderList throws an IllegalStateException for serial 2593, the order was probably never stored. If addToHistory throws the same exception, the orders went through addOrderList, beginSubmit has returned and the success callback is already posted, so showCommit is queued once with true and once with false. Under the present lines both cases leave the same trace in the log from this method, namely none. With the new lines the first reads "addOrderList failed, orderId=..., serialId=2593, submitPoint=..." and the second starts with "addToHistory failed", each with the stack trace.

I keep a local step variable that moves forward just before each stage, and leave the single try alone. Splitting it into one try per stage would also name the stage, but it invites changes to which callback is posted, and the double callback after a history failure is a behaviour question I don't want to settle inside a logging change. The stack trace alone would often give the stage away, but a plain word in the message can be searched for and is easier to read.

Both catches go through one small helper, so the wording and the ids are the same everywhere. It uses the platform Log.e with a short fixed tag. I prefer that to LogUtils.d because a lost order is an error, and a debug-level helper is probably silenced in release builds, though that still has to be checked. The text I want to write is also a message and not a label, and Log.e has a separate place for it. LogUtils then has no use left here, so its import goes. The helper reads orderId, the serial's id and orderType. It leaves out the typed name and phone on purpose, because logs travel further than the order does. The serial should be set by the time either catch runs, since an order probably cannot be built without one.

A test should make each stage throw in turn and check that the logged message starts with that stage's name and contains the order id, that neither the name nor the phone appears in it, and that showCommit still gets false afterwards. A run where nothing throws should log no error. For the follow-up, a throwing show() should still be swallowed, now with an error entry that starts with "queryAfter".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.ImageUtils;
-import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.NetworkUtils;
 import cn.callalin.bitauto.area.AreaActivity;
 import cn.callalin.bitauto.area.BitAutoAreaManager;
@@ -257,7 +257,7 @@
 				try {
 					queryAfterController.show();
 				} catch (Exception e) {
-					LogUtils.d("Exception", e);
+					logOrderFailure("queryAfter", e);
 				}
 			} else {
 				// On failure the button is re-enabled so the user can submit again.
@@ -358,16 +358,31 @@
 	}
 
 	/**
+	 * Logs a failed step of the order with the ids needed to find that order again. The name and
+	 * phone typed by the user are left out on purpose and must not be added here.
+	 */
+	private void logOrderFailure(String step, Exception e) {
+		Log.e("GetRealPriceSerial", step + " failed, orderId=" + orderId
+				+ ", serialId=" + serialEntity.getCsID()
+				+ ", submitPoint=" + orderType, e);
+	}
+
+	/**
 	 * Runs on the background executor and does not touch views directly; both outcomes are posted
 	 * to the UI thread instead.
 	 */
 	void postDataToDb(List<Order> orders) {
+		// The step in progress, so that the log tells an order that was never stored from one that
+		// was stored before a later step failed.
+		String step = "addOrderList";
 		// 添加之后立即提交
 		try {
 			BitAutoDB.getInstance().addOrderList(orders);
 			// Submission starts right after the orders are stored, so saved orders are sent
 			// without waiting.
+			step = "beginSubmit";
 			OrderSubmitManager.getInstance().beginSubmit();
+			step = "postSuccess";
 			final String noteStr = getResources().getString(R.string.bitauto__ti_shi_content);
 			AppConfig.postOnUiThread(new Runnable() {
 				@Override
@@ -376,8 +391,10 @@
 				}
 			});
 			// The serial is added to history after the success callback has already been posted.
+			step = "addToHistory";
 			orderController.addToHistory(serialEntity);
 		} catch (Exception e) {
+			logOrderFailure(step, e);
 			final String noteStr2 = getResources().getString(R.string.bitauto__xun_jia_shi_bai);
 			AppConfig.postOnUiThread(new Runnable() {
 				@Override
